The stay-duration report can be lost or carry values that make no sense. If looking up the device location throws, the exception reaches the caller and no event is sent, although a failure while reading the coordinates is tolerated. Coordinates that cannot exist on a map are sent unchanged, and a device clock that was set back produces a negative stay.

A failed lookup should be handled like any other location failure, and impossible coordinates should be reported as 0.0 for both. Nothing should be sent when the start time is later than the current time. Valid reports must stay as they are.

reportStayDuration does three jobs in one body: it obtains a location, picks two numbers out of it, and sends an exposure event with the elapsed seconds. The event is meant to go out even without a location, and the comment above the YjReportEvent chain says so: both coordinates are then "0.0". The present code keeps that promise only for some of the ways in which a location can be unavailable.

The gap comes from where the try block starts. The call to MonitorLocationUtils.getInstance().getLocation(Cxt.get()) stands before the try, so only the size check, the isNotEmpty checks and the two assignments are protected. A lookup that throws, for example with a SecurityException, skips the catch clause and never reaches TryCatchAspect. It leaves reportStayDuration altogether, and the event is lost with it. Reading elements from an already returned value is much less likely to fail than the lookup itself.

This matters to the caller as well. AppLifecycleImpl passes its foregroundStartTime straight into reportStayDuration, probably from a lifecycle callback, and an exception from a statistics call has no business interrupting that. I want the lookup under the same handling as the reading: the join point is built, TryCatchAspect handles the exception, the stack trace is printed, and the report continues with 0.0 for both coordinates.

The second weakness is that the values are not checked for plausibility. The condition asks whether there are at least two entries and whether both pass isNotEmpty, and then the numbers go out as strings. A location of 200.0 and 39.9 is therefore sent as longitude "200.0" and latitude "39.9", although no longitude exceeds 180 degrees. With the new range check that same pair is reported as "0.0" and "0.0", which is what the event already sends when there is no location.

I treat the pair as a unit. If only the longitude is impossible, the latitude came from the same faulty reading, and sending 0.0 next to 39.9 would describe a real but wrong place. The present assignments have a small version of this problem, because longitude is set before latitude, and an exception between the two would leave half a pair. Building one Coordinates value from both entries and returning either that value or NO_COORDINATES rules out the mixed result.

The bounds are inclusive, so 180.0 and -180.0 remain valid longitudes, and 90.0 and -90.0 remain valid latitudes. NaN needs no separate test: it satisfies neither side of a range comparison, so isInRange returns false for it, and infinities fall outside as well. An ordinary pair such as 116.4 and 39.9 passes and is sent as "116.4" and "39.9", exactly as today. Index 0 stays the longitude and index 1 the latitude.

The third weakness is the duration. It is the difference between System.currentTimeMillis() and startTime, and the wall clock can move backwards when the user or the network corrects it. If the clock reads 5,000 ms less than startTime at the moment of the report, the present code computes -5.0 seconds and sends it. A negative stay is not a measurement, and it would pull down any average taken over these events.

I considered clamping such a value to zero, but that would claim a stay of no length when the real length is simply unknown. Skipping the event matches how the function already treats a startTime of 0, where no usable start exists. A difference of exactly zero is still sent, because it can legitimately occur. For a start 12,345 ms in the past the result is 12.345 before formatting, both now and afterwards.

A monotonic clock would be the more thorough answer, since it also covers a clock that jumps forward. However, startTime arrives as wall-clock milliseconds, and comparing it with a different time base would break the existing caller. Solving that means changing where the start is recorded, which lies outside this function. A forward jump therefore still inflates the duration, and I accept that limit, because a single start value gives no way to recognise it.

For the structure, I prefer to move the location work into a private readCoordinates function over widening the try block in place. The function then has one exit for a good pair and one for everything else, and reportStayDuration no longer needs mutable variables that are filled in along the way. A small private class with named longitude and latitude fields is safer here than a Pair, whose first and second would invite swapping two numbers of the same type. The catch clause keeps its content and still uses exceptionStaticPart.

Several things must stay put. The signature of reportStayDuration and the keys "longitude" and "latitude" do not change, so the receiving side sees the same event shape. The clock is still read after the location lookup, so the duration of a valid report covers the same span as before. The header comment and the description of startTime do need new wording, because they would otherwise omit the lookup failure, the range check and the case of a start time later than now.

Tests should pin down the outcomes at the event. A lookup that throws must produce one event with "0.0" for both coordinates and one call to the aspect, with nothing thrown to the caller. Pairs at the exact bounds should pass through, while 180.1 as longitude, 90.1 as latitude and NaN in either position should turn both values into "0.0". A startTime well ahead of the clock should send nothing, and one in the past with a normal location should send the same strings as today.

@@ -1,9 +1,10 @@
 /*
  * Reports how long the app stayed open, together with the device coordinates, and shows a
  * floating-widget toast on a HomeAdapter when the launching intent asks for it. reportStayDuration
- * reads coordinates from MonitorLocationUtils. It keeps 0.0 for both when they are missing or
- * reading them throws, then sends an exposure event with the elapsed seconds. The object's init
- * builds the join point that routes that failure to TryCatchAspect.
+ * reads coordinates from MonitorLocationUtils. It reports 0.0 for both when they are missing or out
+ * of range, or when looking them up or reading them throws, then sends an exposure event with the
+ * elapsed seconds. No event is sent when the start time is later than the current time. The
+ * object's init builds the join point that routes a lookup or read failure to TryCatchAspect.
  */
 package com.prirarix.obleto.utils
 
@@ -19,6 +20,13 @@
 import org.aspectj.runtime.reflect.Factory
 
 object HomeUtils {
+
+    // Valid coordinates lie within plus or minus these bounds, in degrees.
+    private const val MAX_LONGITUDE = 180.0
+    private const val MAX_LATITUDE = 90.0
+
+    // Reported when no usable location is available.
+    private val NO_COORDINATES = Coordinates(0.0, 0.0)
 
     //AOP
     private lateinit var exceptionStaticPart: JoinPoint.StaticPart
@@ -44,7 +52,7 @@
     /**
      * 上报APP停留时长及经纬度
      *
-     * @param startTime 开始时间（毫秒），为0时不上报
+     * @param startTime 开始时间（毫秒），为0或晚于当前时间时不上报
      */
     @JvmStatic
     fun reportStayDuration(startTime: Long) {
@@ -52,35 +60,47 @@
         if (startTime == 0L) {
             return
         }
-        var latitude = 0.0
-        var longitude = 0.0
-        val location =
-            MonitorLocationUtils.getInstance().getLocation(Cxt.get())
+        val coordinates = readCoordinates()
+        val elapsedMillis = System.currentTimeMillis() - startTime
+        // A negative value means the clock was set back after startTime was taken, so the real stay
+        // is unknown and no event is sent.
+        if (elapsedMillis < 0L) {
+            return
+        }
+        // Milliseconds become fractional seconds, e.g. a start 12,345 ms ago gives 12.345 before
+        // CommonTools.formatOneDecimal formats it.
+        val duration = elapsedMillis / 1000.0
+        // Sent even when no location was found, with both coordinates as "0.0".
+        YjReportEvent.exposure().withPageId("10001")
+            .withPointId("33099")
+            .withTabName("APP停留时长")
+            .putStringValue("longitude", coordinates.longitude.toString())
+            .putStringValue("latitude", coordinates.latitude.toString())
+            .withBrowseTime(CommonTools.formatOneDecimal(duration)).send()
+    }
+
+    /**
+     * 读取设备经纬度，缺失、超出范围或读取异常时均为0.0
+     */
+    private fun readCoordinates(): Coordinates {
         try {
+            val location = MonitorLocationUtils.getInstance().getLocation(Cxt.get())
             // Needs at least two entries that both pass isNotEmpty; index 0 is read as longitude
             // and index 1 as latitude.
-            if (location != null && location.size > 1 && isNotEmpty(
-                    location[0]
-                ) && isNotEmpty(location[1])
+            if (location != null && location.size > 1 && isNotEmpty(location[0]) &&
+                isNotEmpty(location[1])
             ) {
-                longitude = location[0]
-                latitude = location[1]
+                val coordinates = Coordinates(location[0], location[1])
+                if (coordinates.isInRange()) {
+                    return coordinates
+                }
             }
         } catch (e: Exception) {
             val exception = Factory.makeJP(exceptionStaticPart, null, null, e)
             TryCatchAspect.aspectOf().handleException(exception)
             e.printStackTrace()
         }
-        // Milliseconds become fractional seconds, e.g. a start 12,345 ms ago gives 12.345 before
-        // CommonTools.formatOneDecimal formats it.
-        val duration = (System.currentTimeMillis() - startTime) / 1000.0
-        // Sent even when no location was found, with both coordinates as "0.0".
-        YjReportEvent.exposure().withPageId("10001")
-            .withPointId("33099")
-            .withTabName("APP停留时长")
-            .putStringValue("longitude", longitude.toString())
-            .putStringValue("latitude", latitude.toString())
-            .withBrowseTime(CommonTools.formatOneDecimal(duration)).send()
+        return NO_COORDINATES
     }
 
 
@@ -107,4 +127,10 @@
         }
     }
 
+    private class Coordinates(val longitude: Double, val latitude: Double) {
+        // NaN fails the range checks, so it counts as out of range.
+        fun isInRange(): Boolean =
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE && latitude in -MAX_LATITUDE..MAX_LATITUDE
+    }
+
 }
